The shortcut screen accepts any non-empty list it finds under SP_SHORTCUT, but adding a function that is missing from that list assumes the final entry is the "more" entry of type 99 and throws it away. If the stored list has no such entry, or has it somewhere other than at the end, tapping a missing row silently deletes one of the user's real shortcuts and can leave two "more" entries. The list should always end with exactly one "more" entry after loading, and adding a function should never drop anything the user already has.

The class keeps the user's choice in shortCutItems and documents that list as the row entries followed by a single type 99 entry. Nothing enforces that shape when the list comes from storage. In loadShortcutItems, anything Gson returns that is neither null nor empty goes straight into shortCutItems through addAll, and the comment there says the saved order and the saved 99 entry come back unchanged. Whatever order or content was stored is therefore what the screen works with.

toggleItem is where that trust causes harm. When the tapped type is not in the list, it takes the current size, removes the entry at size - 1, appends the new type as added, and then appends a fresh 99 entry. Its own comment admits it relies on the list being non-empty with the 99 entry last. When that holds, removing the last element just swaps the old "more" entry for a new one. When it does not hold, the removed element is a real row entry.

Here is a concrete case. The stored JSON holds two entries, type 2 added and type 5 added, and no 99 entry. That is non-empty, so loadShortcutItems keeps it as is. The user taps the plan_meet row, which is type 7. containsType(7) is false, so toggleItem removes index 1, which is type 5, and appends 7 and 99. The list becomes 2, 7, 99. The user asked to add one function and lost another. The order_booking row also keeps the delete icon and the visible subtitle from the first paint, because refreshRows only touches rows that still have an entry. The screen now disagrees with the list, and since the tap set changed, that list is what gets written on exit.

A second case is a stored list of 99 then 3. Tapping store_reg, which is type 6, removes type 3 and produces 99, 6, 99. That has two "more" entries and has lost a shortcut again.

I want to fix this at two points. First, the list should be repaired once, right after it is loaded. That way the invariant the field comment describes actually holds for everything that runs later, including refreshRows, selectAll and saveShortcuts. A list repaired here also reaches the caller in the right shape whenever it is written back. Second, toggleItem should stop inferring where the "more" entry is from the list size. It should look the entry up. Repairing alone would make the current toggleItem correct today, but toggleItem would still be one careless change away from dropping entries. Looking up the position costs almost nothing and makes the method correct on its own.

For the repair I add a private method that walks the list with an Iterator and takes out every type 99 entry. It remembers the first one it meets, so that entry's added flag is kept, and puts that entry back at the end. If no 99 entry exists, it appends a new one marked added, which matches what initDefaultItems builds. Row entries keep their relative order, which matters because that order is probably what the caller uses to lay the shortcuts out. The Iterator needs a new import of java.util.Iterator. I call the method only on the addAll branch. The default branch already builds the right shape, so it needs no repair.

I also considered rebuilding the list from scratch: types 0 to 7 in fixed order plus 99, copying the added flags across. That would change the user's saved order and would add entries for types the user never had. It goes further than the problem needs, so I am not doing it. Duplicate row types are also left alone. Every entry of a type already flips together in toggleItem, and in refreshRows the later entry decides the row, so duplicates do not lose data the way the blind removal does.

For the lookup I add indexOfType, a linear scan that returns the index of the first entry of a type or -1. containsType becomes a one-line wrapper around it, so the two methods cannot drift apart and containsType keeps its first-match behaviour. In toggleItem, when the type is missing and a 99 entry exists at some index, I remove that entry, put the new entry at that index, and put a fresh 99 entry marked added right after it. With the 99 entry last, which is always the case after loading, this matches the current behaviour exactly: the new type lands just before the end, and the "more" entry ends up added as it does now. If no 99 entry is found at all, both entries are appended, so nothing is removed. After the repair on load that branch should not run, but it costs two lines and guarantees no row entry is ever dropped.

With the new lines, the first case loads as 2, 5, then an appended 99 marked added. Tapping type 7 finds 99 at index 2 and yields 2, 5, 7, 99, and every row matches the list. The second case loads as 3, 99. Tapping type 6 finds 99 at index 1 and yields 3, 6, 99. The ordinary path is unchanged. With the default list, every type 0 to 7 is present, so toggling only flips flags. With a saved list of 2 and 99, toggleItem(5) still gives 2, 5, 99, as the existing comment promises. I keep that example in the comment and drop the claim that the method relies on the 99 entry being last.

The repair on load does not set changed. A user who opens the screen and leaves without touching anything still sees no toast and causes no write, unless the screen was opened with the init extra, exactly as saveShortcuts decides today. The repair is simply applied again on the next load, which is harmless. The back paths and the RESULT_OK that onBackPressed sets are untouched, so the callers that open this screen for a result and press back get what they get now.

Some comments become false with this change, and I update them: the field comment on shortCutItems, the loadShortcutItems comment about the saved 99 entry coming back unchanged, and the comment inside toggleItem. The stored JSON format stays the same. Only the content of a malformed list changes, and only once it is written back.

A test should seed SP_SHORTCUT with the two-entry list without a 99 entry and check that the screen shows rows 2 and 5 as added. It should then tap the plan_meet row and check that the saved JSON lists types 2, 5, 7 and 99 in that order. A second test should seed 99 then 3, tap store_reg, and expect 3, 6, 99 with exactly one 99 entry. A third test should confirm that a default list with a single tap saves the same JSON as before.

@@ -30,12 +30,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShortcutActivity extends BaseActivity
 {
     /**
-     * Ordered entries: types 0 to 7 for the rows plus a final entry of type 99. toggleItem relies
-     * on that entry being last.
+     * Ordered entries: types 0 to 7 for the rows plus a final entry of type 99. loadShortcutItems
+     * makes sure exactly one 99 entry exists and that it is last, and toggleItem inserts new
+     * entries just before it.
      */
     private ArrayList<ShortCutItem> shortCutItems = new ArrayList<>();
     /**
@@ -151,9 +153,10 @@
     /**
      * Reads the stored JSON, which defaults to an empty string when nothing is stored. An empty
      * string, JSON that parses to null or an empty array each fall back to the default list.
-     * Anything else is appended as parsed, so the saved order and the saved 99 entry come back
-     * unchanged. Malformed JSON is not caught here, so the Gson exception propagates out of
-     * onCreate.
+     * Anything else is appended in its saved order and then repaired by ensureMoreItemLast, so a
+     * list saved without a 99 entry, with it in the middle or with more than one ends up with a
+     * single 99 entry at the end. The row entries keep their saved order. Malformed JSON is not
+     * caught here, so the Gson exception propagates out of onCreate.
      */
     private void loadShortcutItems()
     {
@@ -173,12 +176,43 @@
             else
             {
                 shortCutItems.addAll(temp);
+                ensureMoreItemLast();
             }
         }
         else
         {
             initDefaultItems();
         }
+    }
+
+    /**
+     * Repairs a loaded list so that it holds exactly one entry of type 99 and that entry is last.
+     * The first 99 entry found keeps its added flag and later ones are dropped. If there is none,
+     * a new one marked added is appended, as initDefaultItems would build it. Row entries keep
+     * their order. The repair does not set changed, so it is only written when a save happens.
+     */
+    private void ensureMoreItemLast()
+    {
+        ShortCutItem more = null;
+        Iterator<ShortCutItem> iterator = shortCutItems.iterator();
+        while (iterator.hasNext())
+        {
+            ShortCutItem item = iterator.next();
+            if(item.getType() == 99)
+            {
+                if(more == null)
+                {
+                    more = item;
+                }
+                iterator.remove();
+            }
+        }
+        if(more == null)
+        {
+            L.d("short cut data has no more entry, appending one");
+            more = new ShortCutItem(true,99);
+        }
+        shortCutItems.add(more);
     }
 
     /**
@@ -412,35 +446,52 @@
             }
         }
 
-        // unknown type: insert it before the trailing "more" entry
+        // unknown type: insert it just before the trailing "more" entry
         if(!containsType(type))
         {
-            // Relies on the list being non-empty with the 99 entry last. For example, a saved list
-            // of types 2 and 99 given toggleItem(5) becomes 2, 5, 99, with 5 and 99 marked added.
-            // The new entry starts as added because the tap asked to add it.
-            int size = shortCutItems.size();
-            shortCutItems.remove(size - 1);
-            shortCutItems.add(new ShortCutItem(true,type));
-            shortCutItems.add(new ShortCutItem(true,99));
+            // For example, a saved list of types 2 and 99 given toggleItem(5) becomes 2, 5, 99,
+            // with 5 and 99 marked added. The new entry starts as added because the tap asked to
+            // add it. The 99 entry is looked up rather than assumed to be last, and if there is
+            // none both entries are appended, so no row entry is ever dropped.
+            int moreIndex = indexOfType(99);
+            if(moreIndex >= 0)
+            {
+                shortCutItems.remove(moreIndex);
+                shortCutItems.add(moreIndex, new ShortCutItem(true,type));
+                shortCutItems.add(moreIndex + 1, new ShortCutItem(true,99));
+            }
+            else
+            {
+                shortCutItems.add(new ShortCutItem(true,type));
+                shortCutItems.add(new ShortCutItem(true,99));
+            }
         }
 
         refreshRows();
     }
 
     /**
-     * A linear scan that returns true at the first entry of that type, so duplicates do not
-     * matter.
+     * A linear scan that returns the index of the first entry of that type, or -1 when there is
+     * none, so duplicates do not matter.
+     */
+    private int indexOfType(int type)
+    {
+        for (int i = 0; i < shortCutItems.size(); i++)
+        {
+            if(type == shortCutItems.get(i).getType())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one entry has that type.
      */
     private boolean containsType(int type)
     {
-        for (ShortCutItem item : shortCutItems)
-        {
-            if(type == item.getType())
-            {
-                return true;
-            }
-        }
-        return false;
+        return indexOfType(type) >= 0;
     }
 
     @Override
